The map test never checks that removing the extra station marker restores the map, even though its comment claims so. The filter steps also count only markers, so a hidden station whose line stays on the map goes unnoticed. Both should be verified.

In mapShowsStationsCostsAndFilters, a second StationMarker is drawn twice for the same refueling. The test asserts that this raises the counts to five markers and four polylines, then calls station.removeMarker(). The comment there says removal "puts the map back to the original four markers", but nothing asserts it. The distance and star filters that follow assert only googleMap.getMarkers().size(). A removeMarker that left its line behind would pass. So would a filter that hides a station's marker but leaves the line from the car to that station. Each station has exactly one line, as the earlier assertion of three polylines shows, so hiding a station should take its line away with it.

I want to pin down both points where they happen. Right after removeMarker, I assert four markers and three polylines. That makes the filter counts start from a known base instead of resting on a comment. After each filter step, I assert the polyline count next to the marker count. I prefer this to one combined check at the end, because a failure then points at the step that broke. Since the filters stack, an end-only check could also hide a line left behind by the first filter and removed by the second.

The expected values follow from the setup. The car marker draws no line, and each visible station draws one. After the 10 km distance filter, the 33 km station is gone, which leaves three markers and two lines. After the 5-star filter, only the 1 km station is left, which gives two markers and one line. Before the filters, removal leaves four markers and three lines. Today a leftover line gives a polyline count of four, or of three after the first filter, and the test still passes. With the new checks, either case fails.

The second test already asserts zero polylines with no position, so it needs nothing. No production code changes. The comments at both places are reworded so they state what is now asserted instead of claiming it.

@@ -124,16 +124,22 @@
         // The counts rise by one each, from 4 to 5 and from 3 to 4, although drawMarker ran twice.
         assertEquals(5, googleMap.getMarkers().size());
         assertEquals(4, googleMap.getPolylines().size());
-        // Removing it puts the map back to the original four markers before the filters are
-        // counted.
+        // Removing it must put the map back to the original four markers and three lines before
+        // the filters are counted, or the filter counts below would start from the wrong base.
         station.removeMarker();
+        assertEquals(4, googleMap.getMarkers().size());
+        assertEquals(3, googleMap.getPolylines().size());
 
         pick(R.id.menu_map_distance, map, 2); // up to 10 km or 6 mi
-        // Only the 33 km station is hidden, leaving the car and two stations.
+        // Only the 33 km station is hidden, leaving the car and two stations. Its line from the
+        // car goes with it, so two lines remain.
         assertEquals(3, googleMap.getMarkers().size());
+        assertEquals(2, googleMap.getPolylines().size());
         pick(R.id.menu_map_stars, map, 1); // 5 stars
-        // The filters stack: only the car and the 1 km station, the one rated 5, remain.
+        // The filters stack: only the car and the 1 km station, the one rated 5, remain, with the
+        // single line between them.
         assertEquals(2, googleMap.getMarkers().size());
+        assertEquals(1, googleMap.getPolylines().size());
     }
 
     @Test
